Festival days are hard to spot in the month grid. An unmarked festival day only gets a blue lunar line, and that is the same blue every weekend uses. A marked festival day shows just its image and no lunar text, so the festival disappears entirely. The view already sets up a red dot paint and a dot radius meant for holidays, but it never draws a dot.

Every cell whose day has a festival, marked or not, should show a small dot in the top-right corner of its rounded square. Days from other months should get a faded dot. Code should be able to switch the dot off or change its colour.

The month view draws everything except the selected square in onDrawText. Today's unselected cell first gets a grey rounded square. A marked cell then gets its image centred and returns at once, with no day number and no lunar text. Every other cell gets its number and lunar line, with the shared paints recoloured for that cell. A festival only shows through the choice of lunar paint: a current-month day with a non-empty getFestival() uses lunarTextPaint. That paint is 0xFF489DFF on past and present days, the same blue the weekend branch gives mCurMonthLunarTextPaint. So a festival on a Saturday looks exactly like any other Saturday. On a marked day the early return drops the lunar text, so the festival is not shown at all.

The class already prepares for a dot. holidayTextPaint is filled, anti-aliased and red, and its setup is commented 装饰圆点. dotRadius is set to 3 dp with the comment 节日点的半径. padding is set to 2 dp. None of the drawing code appears to read them, so they are probably leftovers of an intended festival marker that never got drawn. The natural feature is to finish that marker rather than invent a new visual.

I put the dot inside the top-right corner of the same rounded square that onDrawSelected and today's background use. Its centre sits at cx + circleRadius − padding − dotRadius, cy − circleRadius + padding + dotRadius, so its outer edge stays padding pixels inside the square. Tying it to circleRadius rather than to the cell edge keeps it on the highlight when a cell is selected or is today.

The alternative the code itself suggests is colouring the lunar text differently for festivals, for example by giving lunarTextPaint its own colour. That still does nothing for marked days, because they draw no text. It would also collide again with the per-cell recolouring, which deliberately rewrites lunarTextPaint in every branch. A separate dot with its own paint avoids both problems.

Drawing order matters. For marked cells I draw the dot after the bitmap and before the return, so the image cannot cover it. For all other cells I draw it as the last step of onDrawText, after both lines of text. The library probably calls onDrawSelected before onDrawText, so the dot also lands on top of the selected square rather than under it. I keep the checks (feature switched on, festival non-empty) inside one private helper and call it from both exits. That way the early return for marked days cannot skip it, and the condition lives in one place.

For colour, current-month days use a stored dot colour. Its default is 0xFFFF0000, the value the constructor gives holidayTextPaint today, so the constructor now sets the paint from that field. Days from other months take 0xFFE1E1E1, the shade the else branch gives mOtherMonthTextPaint, so their dot fades with their text. holidayTextPaint is recoloured per cell inside the helper. That is safe for the same reason the other shared paints are: every call sets the colour before drawing. Future current-month days keep the full dot colour. A festival coming up is worth seeing, and the grey text already marks it as future.

The library instantiates the view itself, so a maintainer needs a way to control the dot from code. I add two public setters, one for on/off and one for the current-month colour. The switch defaults to on, because the dot is the requested behaviour. Both setters call invalidate() so the change shows without waiting for another layout pass. The on/off setter skips the redraw when the value does not change.

As an example, take density 2.75 and a cell whose smaller side is 110 px. The existing comments give dotRadius as 8 and circleRadius as 110 / 11 * 5 = 50. padding is (int)(2 × 2.75 + 0.5) = 6. A current-month, unmarked festival day on a weekday currently shows only its number and a blue lunar line. With the change it also gets a red circle of radius 8 centred at (cx + 36, cy − 36). A marked festival day currently shows only the image. With the change it shows the image plus that same red dot on top. A day without a festival draws exactly what it draws today, because the helper returns before touching any paint.

For edge cases, circleRadius is computed in onPreviewHook, which the library probably runs before cells are drawn. If a cell were so small that circleRadius fell below padding + dotRadius, the dot would drift toward or past the centre. With 3 dp and 2 dp that needs a cell side under roughly 11 dp, which no usable calendar has, so I do not clamp. An empty festival string and a null one are both treated as "no festival" through TextUtils.isEmpty, matching how the existing lunar-paint choice tests it. Switching the dot off restores today's output exactly, because the helper returns before drawing and nothing else draws with holidayTextPaint.

Several comments change with this. The header comment says marked days are drawn as a single image with no text, and that stays true. I extend it to mention the dot and the two setters. The comment in the marked branch gains a note that the dot is drawn over the image before returning. The padding field's comment, just 填充, now says what it pads. The new fields get Chinese comments like their neighbours, and the helper and setters get Chinese comments too, the setters in a shared 设置… style.

A test should pin four things. A festival day produces one drawCircle call at the computed corner in the red default. An other-month festival day uses 0xFFE1E1E1. A marked festival day draws the bitmap and then the circle, with no text. After turning the switch off, a festival day produces no circle and otherwise draws the same text calls as before.

@@ -5,7 +5,9 @@
  * them for each cell (grey for future days, blue for weekends in the current month, black
  * otherwise) before drawing the day number above and the lunar text below. Marked days are drawn
  * as a single image with no text, the selected cell and today's cell get the same rounded square
- * behind them, and onDrawScheme draws nothing.
+ * behind them, and onDrawScheme draws nothing. Any cell whose day carries a festival, marked or
+ * not, also gets a small dot inside the top-right corner of that square, faded for other months;
+ * it can be switched off or recoloured through setShowFestivalDot and setFestivalDotColor.
  */
 package com.seldelix.new_data_makeup_260303_1871.widget.view.custom;
 
@@ -50,8 +52,14 @@
     private  int dotRadius;
     /** 背景方块的半边长 */
     private int circleRadius;
-    /** 填充 */
+    /** 节日圆点外缘与背景方块边缘之间的留白 */
     private  float padding;
+    /** 是否在节日日期的方块右上角绘制圆点 */
+    private boolean showFestivalDot = true;
+    /** 本月节日圆点的颜色 */
+    private int festivalDotColor = 0xFFFF0000;
+    /** 非本月节日圆点的颜色，与非本月文字一致 */
+    private static final int OTHER_MONTH_DOT_COLOR = 0xFFE1E1E1;
 
     /** dp转为px */
     private static int dpToPx(Context context, float dp) {
@@ -90,11 +98,11 @@
         holidayTextPaint.setAntiAlias(true);
         holidayTextPaint.setStyle(Paint.Style.FILL);
         holidayTextPaint.setTextAlign(Paint.Align.CENTER);
-        holidayTextPaint.setColor(0xFFFF0000);
+        holidayTextPaint.setColor(festivalDotColor);
 
         lunarTextSize = dpToPx(getContext(), 7); //阴历文本大小
         dotRadius = dpToPx(getContext(), 3);  //节日点的半径
-        padding = dpToPx(context, 2);
+        padding = dpToPx(context, 2); //节日点与方块边缘的留白
 
         Paint.FontMetrics metrics = selectedTextPaint.getFontMetrics();
         textBaseline = lunarTextSize - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
@@ -140,12 +148,14 @@
         // 有标记的日期只绘制图片
         if (hasScheme) {
             // The image is centred on the cell; the early return means marked days show no day
-            // number or lunar text.
+            // number or lunar text. The festival dot is drawn over the image before returning, so
+            // a marked festival day still shows that it has a festival.
             if (markBitmap != null) {
                 float left = cx - markBitmap.getWidth() / 2f;
                 float topPosition = cy - markBitmap.getHeight() / 2f;
                 canvas.drawBitmap(markBitmap, left, topPosition, null);
             }
+            drawFestivalDot(canvas, calendar, cx, cy);
             return;
         }
 
@@ -195,6 +205,9 @@
             // when a festival is present, and days outside this month use the other-month paints.
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : (calendar.isCurrentMonth() ? !TextUtils.isEmpty(calendar.getFestival()) ? lunarTextPaint : mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint));
         }
+
+        // 圆点最后绘制，压在文字之上不被遮挡
+        drawFestivalDot(canvas, calendar, cx, cy);
     }
 
 
@@ -219,4 +232,34 @@
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
 
     }
+
+    /**
+     * 在背景方块右上角内侧绘制节日圆点，关闭或当天没有节日时不绘制
+     */
+    private void drawFestivalDot(Canvas canvas, com.haibin.calendarview.Calendar calendar, int cx, int cy) {
+        if (!showFestivalDot || TextUtils.isEmpty(calendar.getFestival())) {
+            return;
+        }
+        // The paint is shared by all cells, so its colour is set for every dot: the chosen colour
+        // for this month, and the faded other-month text colour otherwise.
+        holidayTextPaint.setColor(calendar.isCurrentMonth() ? festivalDotColor : OTHER_MONTH_DOT_COLOR);
+        // The dot's outer edge stays padding pixels inside the square's top and right sides.
+        float dotX = cx + circleRadius - padding - dotRadius;
+        float dotY = cy - circleRadius + padding + dotRadius;
+        canvas.drawCircle(dotX, dotY, dotRadius, holidayTextPaint);
+    }
+
+    /** 设置是否绘制节日圆点，默认绘制 */
+    public void setShowFestivalDot(boolean show) {
+        if (showFestivalDot != show) {
+            showFestivalDot = show;
+            invalidate();
+        }
+    }
+
+    /** 设置本月节日圆点的颜色，默认红色 */
+    public void setFestivalDotColor(int color) {
+        festivalDotColor = color;
+        invalidate();
+    }
 }
